Simplify how UserLevelHelper stores the permission level and handles a login reply. The preferences lookup, with its file name and keys, is spelled out at every place that writes, so one mistyped name would silently split the stored data. In handleLoginResult the failure exit appears twice, and the rule for resetting the level on subCode 2001 is buried in nested branches, as is the null handling when a field is read from the reply. Each of these should be stated once and read plainly. Stored names and values, saved levels, and callbacks must stay exactly as they are.

The class writes to one shared preferences file from three places: saveUserLevel, clearUserLevel and the subCode 2002 branch of handleLoginResult. Each spells out the whole chain from AppContext through getSharedPreferences to edit, with the file name as a literal. The keys UserLevel and SaveUserLevelTime appear in both level methods, and autoopendk appears in clearUserLevel and again in the 2002 branch. Nothing ties these literals together, so a typo in one of them compiles and simply writes somewhere that the matching code never touches.

The second awkward spot is the flow of handleLoginResult. A reply that reports isFailed calls onStart and returns; a reply whose extra does not parse calls onStart and returns as well. These are the same outcome written twice, a few lines apart, and a reader has to compare the two blocks to be sure of that.

The 2001 branch is harder to read than what it does. When the result is not OK, it first asks whether closeIm is false and resets the level to 0, and otherwise asks whether the code is "-3" and resets the level to 0 too. Two nested conditions lead to the same call. The actual rule is that an unsuccessful result resets the level unless closeIm is true and the code is something other than "-3". onComplete is also called separately on each side, with false for an OK result and true for the rest, so the argument is just the negation of the check.

For storage I want one private method that opens the editor and a second, built on it, that puts the level and its timestamp. The level methods always write those two values as a pair, so the pair deserves a single home. The file name and keys become constants at the top of the class with exactly the same text, because installed apps already hold data under those names and other code probably reads them.

Both helpers return the SharedPreferences.Editor rather than committing themselves. That matters for clearUserLevel, which today writes the zero level, the zero time and the false autoopendk flag in one commit. If the shared method committed, clearing would become two commits, with a moment in between where the level is gone but the flag is still set. Returning the editor lets clearUserLevel chain its extra putBoolean and commit once, as it does now.

A tempting shortcut is to have clearUserLevel call saveUserLevel(0), since both write a level. That would be wrong twice over. saveUserLevel stamps the current time, whereas clearing stores 0 there, and saveUserLevel also calls setPermissionStatus on the current user, whereas the comment on clearUserLevel says that the user's status is left as it was. Sharing only the editor step keeps those differences visible, with each method passing its own time.

For the failure exit, I make the parsed object null when apiResult.isFailed() is true and otherwise take it from parseLoginResponse. One null check then covers both cases. The conditional still skips parsing for a failed reply, which is important: the extra of a failed reply may not be usable JSON, or may not even be a String, and the present code never looks at it. Parsing first and checking afterwards would be shorter still, but it could raise a cast problem where there is none today. The comment on the check has to mention the failed request as well as the failed parse.

I also compute the OK flag once, right after the result code is read, because both the 2001 and the 2002 branch need it. In 2001 it selects level 3, else the combined condition !closeIm || "-3".equals(code) selects level 0, and a single onComplete(!resultOk) follows. The save still happens before the callback, so a callback that looks at the level sees the updated value just as it does now. The 2002 branch keeps its shape and only uses the flag and the shared editor; its onComplete(false) remains outside the condition.

Taking subCode 2001 with closeIm true and an rc of "-3": today the code enters the outer else, finds !closeIm false, goes to the inner else, matches "-3", saves level 0 and calls onComplete(true). Afterwards, resultOk is false, the left half of the condition is false, the right half is true, so level 0 is saved and onComplete(true) follows. With an rc of "-1" and the same closeIm, both forms save nothing and still report true. With closeIm false, "-1" saves level 0 in both forms.

getOptString has the same kind of noise on a smaller scale. It starts from a null value, nests two checks, and inside the second one assigns null to a variable that may already be null. I turn the first check into an early return for a null object, a null key or a missing key, and then return null when the text is "null" and the text itself otherwise. An object with rc missing gives null both ways, one with a JSON null gives null both ways because optString renders it as that text, and an rc of 0 gives "0" both ways. If optString were to return null, comparing from the literal side passes that null straight through.

The signatures of the public methods do not move. AutoLoginManager calls handleLoginResult with closeIm true and its own StatusCallback, and AccountManager calls clearUserLevel with no arguments, and both compile and behave as before. Only the editor type needs a new import, since the helpers have to name it as a return type. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the combinations rather than the structure. For subCode 2001 that means rc "0", "-1" and "-3", each with closeIm true and false, checking the stored level and the onComplete argument. For 2002 it means an OK and a non-OK rc, checking the autoopendk flag and that false is reported either way. A failed reply with a valid extra and a successful reply with a broken extra should each give exactly one onStart. Finally, clearing should leave level 0, time 0 and a false flag, while the current user's permission status stays untouched.

@@ -4,6 +4,8 @@
  * reply's extra as JSON, reads its rc code and branches on the reply's subCode.
  */
 package com.elveza.account;
+
+import android.content.SharedPreferences;
 
 import com.elveza.account.callback.StatusCallback;
 import com.elveza.account.model.ApiResult;
@@ -14,13 +16,16 @@
 
 public class UserLevelHelper {
 
+    private static final String PREFS_NAME = "eastmoney";
+    private static final String KEY_USER_LEVEL = "UserLevel";
+    private static final String KEY_SAVE_TIME = "SaveUserLevelTime";
+    private static final String KEY_AUTO_OPEN_DK = "autoopendk";
+
     /**
      * 存储用户等级
      */
     public static void saveUserLevel(int userLevel) {
-        long currentTime = System.currentTimeMillis();
-        AppContext.getAppContext().getSharedPreferences("eastmoney", 0).edit().putInt("UserLevel", userLevel)
-                .putLong("SaveUserLevelTime", currentTime).commit();
+        editLevel(userLevel, System.currentTimeMillis()).commit();
         // The int is cast to byte, so only values from -128 to 127 survive unchanged; the levels
         // set in this class are 0 and 3.
         AccountManager.currentUser.setPermissionStatus((byte) userLevel);
@@ -30,9 +35,22 @@
      * Resets only the stored values; the current user's permission status is left as it was.
      */
     public static void clearUserLevel() {
-        AppContext.getAppContext().getSharedPreferences("eastmoney", 0).edit().putInt("UserLevel", 0)
-                .putLong("SaveUserLevelTime", 0)
-                .putBoolean("autoopendk", false).commit();
+        editLevel(0, 0).putBoolean(KEY_AUTO_OPEN_DK, false).commit();
+    }
+
+    /**
+     * Every write in this class starts here; nothing is stored until the caller commits.
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        return AppContext.getAppContext().getSharedPreferences(PREFS_NAME, 0).edit();
+    }
+
+    /**
+     * Puts the level together with its save time and leaves the commit to the caller.
+     */
+    private static SharedPreferences.Editor editLevel(int userLevel, long saveTime) {
+        return editPreferences().putInt(KEY_USER_LEVEL, userLevel)
+                .putLong(KEY_SAVE_TIME, saveTime);
     }
 
     public static void handleLoginResult(ApiResult apiResult, final boolean closeIm, StatusCallback statusCallback) {
@@ -40,16 +58,14 @@
         if (apiResult == null || statusCallback == null)
             return;
 
-        if (apiResult.isFailed()) {
-            statusCallback.onStart();
-            return;
-        }
-        JSONObject json = parseLoginResponse(apiResult);
-        if (json == null) { //解析失败
+        // The extra of a failed reply is never parsed.
+        JSONObject json = apiResult.isFailed() ? null : parseLoginResponse(apiResult);
+        if (json == null) { //请求失败或解析失败
             statusCallback.onStart();
             return;
         }
         String code = getResultCode(json);
+        boolean resultOk = isResultOk(code);
         int subCode = apiResult.getSubCode();
         // Example: subCode 2001 with rc 0 saves level 3 and reports false. With rc -1, closeIm
         // true keeps the level and closeIm false resets it to 0; both report true. Subcode 2002
@@ -57,25 +73,17 @@
         // nothing back.
         switch (subCode) {
             case 2001:
-                if (isResultOk(code)) {
-                    UserLevelHelper.saveUserLevel(3);
-                    statusCallback.onComplete(false);
-                } else {
-                    if (!closeIm) {
-                        UserLevelHelper.saveUserLevel(0);
-                    } else {
-                        if ("-3".equals(code)) {
-                            UserLevelHelper.saveUserLevel(0);
-                        }
-                    }
-                    statusCallback.onComplete(true);
+                if (resultOk) {
+                    saveUserLevel(3);
+                } else if (!closeIm || "-3".equals(code)) {
+                    saveUserLevel(0);
                 }
+                statusCallback.onComplete(!resultOk);
                 break;
             case 2002:
-                if (isResultOk(code)) {
-                    UserLevelHelper.saveUserLevel(3);
-                    AppContext.getAppContext().getSharedPreferences("eastmoney", 0).edit()
-                            .putBoolean("autoopendk", true).commit();
+                if (resultOk) {
+                    saveUserLevel(3);
+                    editPreferences().putBoolean(KEY_AUTO_OPEN_DK, true).commit();
                 }
                 statusCallback.onComplete(false);
                 break;
@@ -113,14 +121,11 @@
      * isResultOk treats them as not OK.
      */
     private static String getOptString(JSONObject json, String key) {
-        String value = null;
-        if (json != null && key != null && json.has(key)) {
-            value = json.optString(key);
-            if (value == null || value.equals("null")) {
-                value = null;
-            }
+        if (json == null || key == null || !json.has(key)) {
+            return null;
         }
-        return value;
+        String value = json.optString(key);
+        return "null".equals(value) ? null : value;
 
     }
 
